Removing a colleague's shared trip always redraws the whole list: the caller removes the trip from its own list and then asks the adapter to refresh everything. The removed row simply vanishes with no animation, and the other rows get no cue about what moved. The adapter should be able to take out one trip by position, animate just that row away, and still show the empty state once no trip is left.

Today the only removal path is showRemovalConfirmation, which calls notifyDataSetChanged and then checks trips.isEmpty() to call listener.onEmptyState(). The adapter never learns which row went away. The fragment removes the trip from colleagueTrips itself and then calls showRemovalConfirmation. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot run an item animation. The removed trip disappears in one frame.

I want a removal method that takes the position, removes that element from trips, and reports it with notifyItemRemoved(position). That lets RecyclerView's default item animator fade the row out and close the gap. The constructor and updateTrips keep a direct reference to the list they are given, so trips is probably the same list the fragment holds as colleagueTrips. Removing through the adapter therefore keeps the fragment's list in step, just as the current flow does when it removes on its own side. I considered making showRemovalConfirmation take a position. That would break its existing no-argument call, so it stays as it is and the new method sits next to it. The empty-state check becomes a small private helper used by both, so the two paths cannot drift apart.

The position usually comes from onColleagueTripClick, which passes getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A second tap can also arrive after the list has already shrunk. So any position below 0 or not below trips.size() is ignored, nothing is notified, and the method returns null. For a valid position it returns the removed trip, so the caller can, for instance, use it in a confirmation message or send it to the server. If the fragment hands the adapter an unmodifiable list, remove would throw. The lists it passes are probably plain ArrayLists, and the fallback new ArrayList(0) is modifiable, but that still has to be checked.

Here is one example. With three trips, removing at position 1 leaves two trips and notifies only index 1. onEmptyState is not called, and the method returns the middle item. Today the same removal done by the caller ends in a full redraw of all rows. With a single trip, removing at position 0 leaves the list empty, notifies index 0 and calls onEmptyState once, the same end state showRemovalConfirmation reaches today. Removing at -1 returns null and leaves both the list and the listener untouched.

Nothing else in the adapter changes. Binding, the view holder and updateTrips behave as before, and showRemovalConfirmation still redraws and checks emptiness exactly as now. The class comment gains a sentence about the animated single-trip removal. A test should cover four things: removal in the middle shifts getItemCount down by one and returns the right element; removing the last trip triggers onEmptyState exactly once; an out-of-range or -1 position leaves the count unchanged and never reaches the listener; and showRemovalConfirmation on an empty list still reports the empty state.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the colleagues' trips shared with the user. Rows are laid out as in
- * UpcomingTripsListAdapter; a click reports the position to onColleagueTripClick.
+ * UpcomingTripsListAdapter; a click reports the position to onColleagueTripClick. A single trip
+ * can be taken out with removeTrip, which animates its row away instead of redrawing the list.
  */
 public class TripsListAdapter extends RecyclerView.Adapter {
 	private final LayoutInflater inflater;
@@ -47,6 +48,25 @@
 	 */
 	public void showRemovalConfirmation() {
 		notifyDataSetChanged();
+		checkEmptyState();
+	}
+
+	/**
+	 * Takes the trip at the given position out of the list and animates only its row away,
+	 * showing the empty state when none is left. Returns the removed trip, or null when the
+	 * position holds no trip (for instance RecyclerView.NO_POSITION).
+	 */
+	public Object removeTrip(int position) {
+		if (position < 0 || position >= trips.size()) {
+			return null;
+		}
+		Object removed = trips.remove(position);
+		notifyItemRemoved(position);
+		checkEmptyState();
+		return removed;
+	}
+
+	private void checkEmptyState() {
 		if (trips.isEmpty()) {
 			listener.onEmptyState();
 		}
